The helper can build notification channels and look one up, but it never registers them. Every caller has to repeat the same look-up, create, adjust and register sequence itself. Getting the order wrong is easy. A badge setting only counts if it is applied before the channel is registered. The task channel cannot be looked up at all. The channel ids are also typed out as literals in more than one place, so they can drift apart. The wanted outcome: one call per channel that returns the registered channel and registers it on first use, plus a lookup for the task channel.

Today the notification part of this class is three separate pieces. `createOfflineChannel` and `createTaskChannel` each return a fresh `NotificationChannel` object that the system knows nothing about. `getOfflineChannel` asks the `NotificationManager` for the offline channel and returns null when nothing with that id is registered. Nothing in the class ever calls `createNotificationChannel`. The comment on `createOfflineChannel` talks about the channel once it "has been registered with the NotificationManager", but registration is left entirely to whoever calls these methods.

That leaves every caller writing the same sequence. Look the channel up, create it if the lookup gives null, optionally call `disableBadge`, then register it. The order matters. A channel's badge flag is taken when the channel is first registered, so calling `disableBadge` on a channel object after registration does nothing useful. The helper exposes `disableBadge` on its own, which makes that mistake easy. The task channel is worse off: there is no lookup for it, so a caller cannot even tell whether it already exists.

There is also a quieter weakness. The string `"offline_notification_channel"` is written twice, once in the create method and once in the lookup. The header comment admits that this literal is the only thing tying those two methods together. If someone edits one occurrence and not the other, the lookup stops finding the channel and nothing fails loudly. The task channel's id and name are literals too.

I want to give each channel one method that returns the registered channel and registers it first if needed. Alongside that, I add a lookup for the task channel that matches the offline one. The ids and display names move into private constants, and every method reads them from there, so create, lookup and ensure cannot disagree. The constants stay private. Nothing outside needs them, and exposing them would widen the API without any caller asking for it.

I considered folding registration into `createOfflineChannel` and `createTaskChannel` themselves. That would change what existing callers get. The task notification receiver already calls `createTaskChannel()` and probably registers the result itself. It must keep receiving an unregistered channel with id `"taskChannel"`, name `"Task Channel"` and `IMPORTANCE_DEFAULT`, exactly as now. So the create and lookup methods keep their signatures and results. Only their literals turn into constant references. The new ensure methods sit on top and are built from them.

The offline ensure method takes the importance, as `createOfflineChannel` does. It also takes a `showBadge` flag, and calls `disableBadge` before registering when that flag is false. This puts the badge decision at the one point in time where it still has an effect. The task ensure method needs no parameters beyond the `NotificationManager`, because `createTaskChannel` fixes its importance already. Both methods return the locally built channel after registering it, or the already registered one when the lookup finds it.

The main edge case is a channel that already exists. Once a channel is registered, the user can change its importance and badge in system settings. An app that pushes its own values again on every start would work against that. So when the lookup finds a channel, the ensure methods return it unchanged and ignore the `importance` and `showBadge` arguments. The doc comment says plainly that those arguments only apply to a newly created channel. A second edge case is a caller that keeps a channel object from `createOfflineChannel` and never registers it. That is unaffected, because the create methods still do no registration.

A concrete run shows the difference. Take a fresh `NotificationManager` where nothing is registered. Today `getOfflineChannel(nm)` returns null and the caller must do the rest by hand. After the change, `ensureOfflineChannel(nm, NotificationManager.IMPORTANCE_LOW, false)` builds a channel with id `"offline_notification_channel"` and importance low, turns its badge off, registers it and returns it. A second call with `IMPORTANCE_HIGH, true` finds that channel through `getOfflineChannel` and returns it, still with importance low and badge off. `getTaskChannel(nm)` returns null until `ensureTaskChannel(nm)` runs. After that it returns the channel with id `"taskChannel"`.

The class header has to change with this. It currently claims that each method forwards to a single platform call and that only the shared id links create and lookup. The ensure methods make more than one platform call each when the channel is missing, and the ids now live in constants. I rewrite the header to describe the notification methods as a small set built on shared ids. The note that nothing is cached stays, because the ensure methods still ask the `NotificationManager` every time rather than remembering a channel. The `createOfflineChannel` comment also gets extended to say that the returned channel is not registered and to point at `ensureOfflineChannel`. `getOfflineChannel` keeps its contract of returning null when the channel is unregistered.

No new import is needed. `NotificationManager` and `NotificationChannel` are already imported, and `createNotificationChannel` is a plain method on the manager that the class already works with. The audio focus, StrictMode, receiver and warm-up methods stay exactly as they are; they have nothing to do with channels.

A test should pin down four things. First, on an empty manager, `ensureOfflineChannel` registers exactly one channel with the expected id and importance, and the badge is off when `showBadge` is false. Second, a second call does not register again and returns a channel with the first call's settings. Third, `getTaskChannel` is null before `ensureTaskChannel` and non-null after it, with id `"taskChannel"` and `IMPORTANCE_DEFAULT`. Fourth, `createTaskChannel()` still returns an unregistered channel with the same id, name and importance as before, so the existing receiver keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around framework calls for audio focus, notification channels, StrictMode
- * and broadcast receiver registration. Each method forwards its arguments to a single platform
- * call and returns its result. Nothing is cached or shared between calls, so any order of use is
- * decided by the callers. The offline channel's id appears in both the create and lookup methods,
- * which ties those two methods together.
+ * and broadcast receiver registration. Most methods forward their arguments to a single platform
+ * call and return its result. The notification channel methods share their ids through constants,
+ * so the create, lookup and ensure methods for a channel always agree. The ensure methods look a
+ * channel up and register it only when it is missing. Nothing is cached between calls; every
+ * lookup asks the NotificationManager again.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import android.os.StrictMode;
 
 public abstract class ApiHelper {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String OFFLINE_CHANNEL_NAME = "AdMob Offline Notifications";
+    private static final String TASK_CHANNEL_ID = "taskChannel";
+    private static final String TASK_CHANNEL_NAME = "Task Channel";
+
     /**
      * Must be given the same AudioFocusRequest that was used to request focus for the release to
      * match that request.
@@ -39,21 +45,60 @@
 
     /**
      * Uses the same channel id that getOfflineChannel looks up, so once this channel has been
-     * registered with the NotificationManager that lookup finds it.
+     * registered with the NotificationManager that lookup finds it. The returned channel is not
+     * registered; use ensureOfflineChannel to create and register it in one step.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, OFFLINE_CHANNEL_NAME, importance);
     }
 
     public static NotificationChannel createTaskChannel() {
-        return new NotificationChannel("taskChannel", "Task Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(TASK_CHANNEL_ID, TASK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered offline channel, creating and registering it first if it does not
+     * exist yet. An already registered channel is returned unchanged, since the user may have
+     * adjusted it; importance and showBadge only apply to a newly created channel. The badge
+     * setting is applied before registration, which is the only point where it takes effect.
+     */
+    public static NotificationChannel ensureOfflineChannel(final NotificationManager notificationManager, final int importance, final boolean showBadge) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            if (!showBadge) {
+                disableBadge(channel);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the registered task channel, creating and registering it first if it does not exist
+     * yet. An already registered channel is returned unchanged.
+     */
+    public static NotificationChannel ensureTaskChannel(final NotificationManager notificationManager) {
+        NotificationChannel channel = getTaskChannel(notificationManager);
+        if (channel == null) {
+            channel = createTaskChannel();
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
      * Returns null when no channel with that id has been registered yet.
      */
     public static NotificationChannel getOfflineChannel(final NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null when the task channel has not been registered yet.
+     */
+    public static NotificationChannel getTaskChannel(final NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(TASK_CHANNEL_ID);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder(final int focusGain) {
